Reward names sometimes come back from the server in only one language. Today the name shown for a reward depends strictly on the app language. If that language's name is missing or only whitespace, the reward list shows an empty label even when the other language has a perfectly good name. The wanted behaviour is to show the preferred-language name when it has text and otherwise the other language's name. Callers should also be able to ask for a name by language code without a Context, and to check whether a reward has any usable name.

Right now getName(Context) asks LocaleHelper for the current language. It returns nameAr when that language is the Arabic one and nameEn for anything else. Its own comment admits the weakness: the result is null if the server omitted that name. The reward adapter passes this value straight into a TextView through setText, so a missing name turns into a blank row label. This happens even when the record holds a usable name in the other language, which is a poor thing to show a child looking at a reward card.

Two inputs show the gap. First, take nameAr null, nameEn "Ice cream" and the Arabic locale. Today the result is null and the label is empty. With the fallback the result is "Ice cream". Second, take nameEn as three spaces, a non-empty nameAr and the English locale. Today the result is the three spaces, which renders as nothing visible. With the fallback it is the Arabic name, since whitespace-only text counts as missing.

I want the choice of language to stay exactly as it is, with Arabic getting nameAr and everything else getting nameEn. Only what happens when the preferred value is unusable should change. So the logic becomes a preferred name and an other name. The preferred one is returned when it is not blank, and otherwise the other one when it is not blank. When both are blank I return the preferred value unchanged. That keeps the old result (null, or whatever blank string was stored) for the case where no name exists at all, and avoids inventing placeholder text that the UI did not ask for.

I am splitting the logic into getName(String language) and having getName(Context) delegate to it with LocaleHelper.getLanguage(context). This keeps the Context-based call that the adapter uses exactly as it is. It also gives code that already knows the language, such as a sync step or a plain JVM test, a way to get the resolved name without building a Context. The comparison in the new overload is written as LocaleHelper.ARABIC_LANGUAGE.equals(language), so a null language is treated as non-Arabic instead of throwing. On the Context path that should make no difference, because LocaleHelper probably always returns a concrete code.

For blankness I am adding a small private static isBlank helper built on null and trim().isEmpty(). The other option in reach is Android's TextUtils.isEmpty. It would not treat whitespace-only names as missing, and it is stubbed in local unit tests, which would make the fallback awkward to test without a device. Plain Java string methods avoid both problems. A static helper on a RealmObject is fine because Realm only persists fields.

I am also adding hasName(), which reports whether at least one of the two names has visible text. It serves the same purpose: a caller that wants to hide or flag rewards with no usable label currently has to repeat this null-and-blank check against both getters. With hasName() that rule lives in one place next to the fallback that depends on it.

Nothing about storage changes. No fields are added or renamed, the COLUMN_ constants and the schema built from them stay as they are, and the SerializedName mappings are untouched. The server JSON and existing Realm files are therefore unaffected. The raw getters getNameEn and getNameAr keep returning exactly what was stored. That matters because the DAO copies those values between objects, and a fallback there would quietly write the wrong language's text into the other column.

The comments have to follow the behaviour. The file header says getName picks the Arabic or English name from the current locale, which needs to mention the fallback. The Javadoc on getName currently promises null whenever the server omitted that name. That becomes false, so it has to say that null only comes back when both names are missing. I am also putting a short note on the name fields that either may be absent and that getName covers for it, so nobody later "simplifies" the fallback away.

The edge cases to keep in mind are these. Both names null gives null, as today. Both names blank gives the preferred blank string, as today. Preferred blank and other non-blank gives the other name. Preferred non-blank returns the preferred name untouched, including any leading or trailing spaces, because I only trim for the check and never change the returned value.

A test should pin down both directions of the fallback through getName(String). It should cover the Arabic code with nameAr null and nameEn set, a non-Arabic code with nameEn whitespace-only and nameAr set, and a null language behaving like English. It should check that both-missing still yields null and that a present preferred name wins over the other. hasName() should be false only when both names are null or blank, and true when either one has text.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted reward record that Gson fills from server JSON, with SerializedName mapping the
  * snake_case keys onto fields. The COLUMN_ constants hold the Realm field names used in queries,
- * and getName picks the Arabic or English name from the current locale.
+ * and getName picks the Arabic or English name from the current locale, falling back to the other
+ * language's name when the preferred one is missing or blank.
  */
 package com.fendalor.testahel.child.data.model;
 
@@ -39,6 +40,10 @@
     @SerializedName("uid")
     @PrimaryKey
     private String id;
+    /**
+     * The server may send only one of the two names; getName falls back to whichever one has text,
+     * while the raw getters return exactly what was stored.
+     */
     @SerializedName("name_en")
     private String nameEn;
     @SerializedName("name_ar")
@@ -73,13 +78,41 @@
     }
 
     /**
-     * Returns nameAr when LocaleHelper reports the Arabic language and nameEn for any other
-     * language; the result is null if the server omitted that name.
+     * Returns the name for the language LocaleHelper reports for the context, with the same
+     * fallback as getName(String).
      */
     public String getName(Context context) {
-        if (LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE))
-            return nameAr;
-        return nameEn;
+        return getName(LocaleHelper.getLanguage(context));
+    }
+
+    /**
+     * Returns nameAr when the given language is the Arabic language and nameEn for any other
+     * language, including null. If that name is null or blank the other language's name is returned
+     * instead; when both are missing the preferred value is returned as stored, which may be null.
+     */
+    public String getName(String language) {
+        String preferred;
+        String other;
+        if (LocaleHelper.ARABIC_LANGUAGE.equals(language)) {
+            preferred = nameAr;
+            other = nameEn;
+        } else {
+            preferred = nameEn;
+            other = nameAr;
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the two names has visible text, so the reward can be labelled in
+     * some language.
+     */
+    public boolean hasName() {
+        return !isBlank(nameAr) || !isBlank(nameEn);
     }
 
     public String getNameEn() {
@@ -145,4 +178,11 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Null-safe check used by the name fallback; whitespace-only names count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
